The normal share dialog keeps its own taps to itself. Tapping the title area copies the share text without a sign to anyone, and the cancel button and the area around the content both just close the dialog. The code that opens the dialog cannot confirm the copy to the user, nor tell a deliberate cancel from a tap beside the content. Let that code optionally learn which of these three taps happened, once the tap has taken effect. Code that opens the dialog with only the share data must keep working exactly as it does today.

The binder takes one thing, a ShareListBean, and wires three taps by itself. A tap on layout_title passes data.text to WowoKit.setClipboardText, a tap on tvCancel calls dialog.dismiss(), and a tap on dialogRoot calls dialog.dismiss() as well. Each handler ends there. Nothing leaves the binder, because its constructor has no parameter through which a caller could hear about any of it.

That matters most for the copy. The handler writes to the clipboard and leaves the dialog open, so as far as this code goes the user gets no confirmation. Whether setClipboardText shows a message of its own still has to be checked; if it does, a caller should not add a second one. The two closing taps are a smaller gap: both run the same call, so even a caller that watches the dialog go away probably cannot tell whether the user pressed cancel or tapped beside the content.

I could show a toast straight from the copy handler, but that fixes the wording and the look for every screen and does nothing for the two closing taps. Three separate callbacks would also work, yet they make the constructor long for what is really one question: what did the user just do? One optional function that receives an enum value answers it, and a caller interested only in the copy can ignore the other two values. I name them COPY, CANCEL and OUTSIDE, after the taps the binder already handles.

Compatibility comes first in the constructor. KaDialog.kt builds the binder as NormalShareDialogBinder(data), so the new parameter goes second and defaults to null, and that call compiles unchanged. A Kotlin default alone does not give Java callers a one-argument constructor, and I don't know that there are none, so I mark the constructor with @JvmOverloads. With null, the safe call on the function does nothing, and the clipboard write and both dismissals happen as they do now.

Order is the part I want to be deliberate about. For the copy, the report comes after setClipboardText returns, so a confirmation shown by the caller never runs ahead of the copy. For the closing taps, dialog.dismiss() runs first and the report second. A caller may well react by opening something else, and an exception in its function should not leave the share dialog standing. Since both closing handlers need this same pair in the same order, I put it in a small private helper that takes the dialog and the value to report.

Take a bean whose text is "Join my room", bound with a function that appends each value to a list. Under the present lines there is nowhere to pass that function; a title tap puts "Join my room" on the clipboard and a cancel tap closes the dialog, and that is all. Under the new lines the title tap does the same copy and the list becomes COPY, and a following cancel tap closes the dialog and makes it COPY, CANCEL. Had the user tapped the root layout instead, the list would end in OUTSIDE.

There are limits worth stating in the comments. The function hears only about taps wired here, so a dialog closed by the back key or by other code is not reported, and a caller must not treat it as a general dismissal signal. A view missing from the layout is skipped by the safe call on getView, so its value simply never arrives. COPY can arrive more than once, because copying does not close the dialog.

A test should pin down one value per tap, the clipboard call happening before COPY, and dismiss happening before CANCEL and OUTSIDE. It should also bind with the data alone and check that all three taps still do their work without failing. The comment at the top of the file lists what the binder does, so it gains a sentence about the report.

@@ -2,7 +2,8 @@
  * Fills in a share dialog from a ShareListBean. It sets the title and shows the subtitle only when
  * one exists. A tap on the title area copies the share text to the clipboard. It spaces out the
  * platform list and closes the dialog from either the cancel button or the root layout. Each view
- * is looked up by id and skipped when it is absent.
+ * is looked up by id and skipped when it is absent. A caller may pass a function that is told
+ * which of these taps (copy, cancel, root layout) the user made.
  */
 package com.zenmerex.vchat.utils
 
@@ -21,8 +22,30 @@
 
 /**
  * 普通分享绑定类
+ *
+ * @param data what the dialog shows and copies
+ * @param onUserAction called after a tap handled by this binder has taken effect. It is not a
+ * general dismiss callback: closing by the back key or from other code is not reported.
  */
-class NormalShareDialogBinder(private val data: ShareListBean) : OnBindViewListener {
+class NormalShareDialogBinder @JvmOverloads constructor(
+    private val data: ShareListBean,
+    private val onUserAction: ((UserAction) -> Unit)? = null
+) : OnBindViewListener {
+
+    /**
+     * The taps this binder handles itself.
+     */
+    enum class UserAction {
+        /** The share text was copied. The dialog stays open, so this can come repeatedly. */
+        COPY,
+
+        /** The cancel button closed the dialog. */
+        CANCEL,
+
+        /** A tap on the root layout closed the dialog. */
+        OUTSIDE
+    }
+
     override fun bindView(dialog: TDialog, viewHolder: BindViewHolder?) {
         //分享标题
         viewHolder?.getView<TextView>(R.id.dialog_title)?.run {
@@ -44,6 +67,7 @@
             setSafeOnClickListener {
                 // Copies data.text, not the displayed title.
                 WowoKit.setClipboardText(data.text)
+                onUserAction?.invoke(UserAction.COPY)
             }
         }
         //分享源列表，RecyclerView
@@ -54,15 +78,24 @@
         //取消点击事件
         viewHolder?.getView<TextView>(R.id.tvCancel)?.run {
             setSafeOnClickListener {
-                dialog.dismiss()
+                closeWith(dialog, UserAction.CANCEL)
             }
         }
 
         // The root layout also dismisses, so a tap outside the content closes the dialog.
         viewHolder?.getView<FrameLayout>(R.id.dialogRoot)?.run {
             setSafeOnClickListener {
-                dialog.dismiss()
+                closeWith(dialog, UserAction.OUTSIDE)
             }
         }
     }
+
+    /**
+     * Closes the dialog, then reports the tap that closed it.
+     */
+    private fun closeWith(dialog: TDialog, action: UserAction) {
+        // Dismiss first, so the caller's function can open something else or fail safely.
+        dialog.dismiss()
+        onUserAction?.invoke(action)
+    }
 }
